Tab completion for gem, GUI and function names only matches names that start with what the player has typed. With long identifiers such as "fire_ruby", typing "ruby" gives no suggestions at all, so the player has to remember how each name begins. When no candidate starts with the typed text, completion should instead offer the candidates that contain it somewhere. Prefix matches should still win whenever they exist.

getCompleteList takes the last argument, lowercases it and keeps the candidates that start with it. In listToLowerCase mode it compares against the lowercased candidate; otherwise it compares against the candidate as it is. Anything that does not begin with the typed text is dropped. So for a list holding "fire_ruby" and "ice_ruby", typing "ruby" gives an empty list. MainCmd calls the two-argument overload with whatever getTabList found, so this affects every completion the plugin offers, including gem names for give, get and spawn, GUI names for open, and function names for fun. Gem identifiers are probably often compound names, and an empty suggestion list tells the player nothing.

I want a fallback, not a switch from prefix to substring matching. Prefix matches are what players expect and what they usually type, so those results should stay exactly as they are whenever any exist. Only when the prefix pass finds nothing do I run a second pass that keeps candidates containing the typed text. I considered adding another overload with a flag. But the only real caller uses the two-argument form, and the fallback only replaces a result that is empty today. So I apply it directly inside the existing three-argument method.

The second pass has to respect listToLowerCase the same way the first one does. It compares the lowercased candidate in that mode and the raw candidate otherwise, and it always adds the original value to the result. The early returns stay ahead of both passes: a null list still returns null, and an empty typed argument still returns the whole list. That means contains never runs with an empty string. The order of results follows the table's list order, as before. The class header says getCompleteList filters by the typed prefix, so that sentence needs to mention the fallback.

For examples, take the list "fire_ruby", "ice_ruby" with "ruby" typed. Today the result is empty. With the change it is both names. Typing "fire" gives "fire_ruby" through the prefix pass both before and after, and the fallback is not consulted. A less welcome case is the amount list "1", "64" with "4" typed: today it gives nothing, and now it gives "64". That is a harmless suggestion the player can ignore, and it only appears where nothing was offered before. The Chinese hint entries for save and forcesave behave as before unless the typed text occurs inside the hint.

A test should pin down four things. Prefix matches suppress the fallback, so typing "ice" gives only "ice_ruby" even if another name contains "ice". Substring matches appear only when the prefix pass is empty. In the default mode, a candidate whose matching letters are uppercase is not matched by the substring pass, the same as with prefixes. A null list and an empty argument keep returning null and the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab-completion candidates from a table keyed by a dotted path: the command name, then
  * earlier arguments, with * matching any value at a position. getTabList builds that key from the
- * arguments, and getCompleteList filters the candidates by the typed prefix. Only refresh fills
+ * arguments, and getCompleteList filters the candidates by the typed prefix, falling back to the
+ * candidates that contain the typed text when none starts with it. Only refresh fills
  * the table, copying gem, GUI and function names from their managers, so it must run after those
  * load and again after they change.
  */
@@ -116,6 +117,17 @@
             }
         }
 
+        // No candidate starts with the typed text: fall back to candidates that contain it anywhere,
+        // so part of a long identifier is enough. Case is handled as in the prefix pass above.
+        if (ret.isEmpty()) {
+            for (String value : list) {
+                String candidate = listToLowerCase ? value.toLowerCase() : value;
+                if (candidate.contains(arg)) {
+                    ret.add(value);
+                }
+            }
+        }
+
         return ret;
     }
 }
